Building an alarm clock for an update request is error-prone. The only way to fill a clock in one step is a positional constructor that takes eight values. Seven of them are strings, so passing the date where the time belongs, or the user id where the clock id belongs, still compiles and quietly sends wrong data. The setter route avoids this, but it is verbose.

I want a way to build a clock by naming each field. It should leave unset fields empty, just as today. A clock, once built, should not change when the caller later alters the day list they passed in.

The nested Clock class is a plain bean with eight fields. One is a list of cycle days. The other seven are strings: date, id, interval, time, status, user id and create time. There are two ways to fill one today. The no-argument constructor plus eight setter calls is long and reads poorly at a call site. The eight-argument constructor is compact, but it is purely positional. The javadoc above that constructor already admits the problem: the parameter order differs from the search result class, and two strings can trade places without a compile error.

The clearest instance is clock_date and clock_time. They sit three positions apart, both are strings, and both look like times to a hurried reader. Suppose a caller writes new Clock(days, "07:30", "2024-05-01", "42", ...) while thinking the time comes first. The result has clock_date='07:30' and clock_id='2024-05-01', and the interval slot gets "42". Nothing fails until the server rejects the update or, worse, accepts it. The compiler cannot help, because every slot accepts any String.

What I want is a named way of assembling a Clock. Each value is attached to the field it belongs to at the call site, and the object is still produced in one expression. A small static Builder nested inside Clock does this. It has one fluent method per field, a build method, and a static Clock.builder() entry point. Callers write Clock.builder().clock_id("42").clock_time("07:30").build(). A misplaced value then becomes visible, because the field name sits right next to it.

I looked at the alternatives the code itself suggests. One is to reorder the constructor parameters to match the search result class. That would break every existing positional call silently, which is exactly the failure I am trying to prevent, so it is out. Another is to add typed wrappers for time and date. That would change what the getters return, and the JSON shape that the model layer and the activity probably depend on, so it is too invasive for a bean that only carries data. A third is to just recommend the setters. That already works, but it does not let a caller produce a finished Clock in one expression, for example when passing it straight into new AlarmClockUpdate(clock).

For naming the builder methods, I follow the file's own convention rather than camelCase. The fields are snake_case and the accessors are getClock_date and setClock_date, so the builder methods take the field names as they stand: clock_cycle_date, clock_date, clock_id, and so on. A reader can then match a builder call to a getter and to the toString output without translating names. A method with the same name as a field in the same class is legal in Java. The builder's own fields mirror Clock's, so this stays consistent inside it as well.

I considered a varargs overload for the cycle days, so a caller could pass integers directly. I decided against it. Overloading clock_cycle_date with both List<Integer> and Integer... would make a plain null argument ambiguous at compile time, and passing null to clear the list is a reasonable thing to do. One List-taking method is enough.

The day list is the one mutable value in Clock, and today it is stored by reference in both the constructor and the setter. For the builder I copy the list into a new ArrayList inside build(). The built Clock then owns its own list, and a builder can be reused for several clocks without them sharing one list. A null list stays null rather than becoming empty. That matches what the no-argument constructor gives, and it keeps the toString output reading clock_cycle_date=null for an unset list. The copy needs java.util.ArrayList, so the imports grow by one line.

I deliberately leave the existing constructor and setters alone, including their by-reference handling of the list. Existing callers rely on them, and changing their aliasing behaviour would be a quiet semantic change for code that may mutate the list after construction on purpose. The builder is an addition. What callers pass today keeps compiling and behaves exactly as before. That includes the model's handleUpdate((AlarmClockUpdate) o) cast and the activity's onAlarmClockUpdate(AlarmClockUpdate clockUpdate) callback, which only see the outer class.

The builder delegates to the existing eight-argument constructor inside build(). Only the build method has to get the positional order right, and it lists the builder's fields in the same order as its field list, so it is easy to check once. I do not need a separate private constructor taking a Builder. The public constructor already does the assignment, and reusing it keeps a single place where fields get set.

The builder's constructor is private, so the only way in is Clock.builder(). That gives one obvious entry point and leaves room to change the builder's internals later. Clock stays a plain class with its public no-argument constructor. Any reflective deserializer that probably fills it from server responses keeps working, because Clock gains no instance fields. The Builder is a static nested class, not a member field, so the serialized shape of a Clock does not change.

Several comments need to stay true. The file header says the outer class only stores and returns the Clock reference it is given. That remains true, and I add a sentence saying a Clock can be built field by field. The javadoc on the Clock class says code outside can create a Clock; I extend it to name both routes. The javadoc on the positional constructor warns about swapped strings; I keep the warning and point to the builder as the safer route. The note about Clock having no compareTo and not being Serializable is still accurate and stays as it is.

Edge cases. A builder on which nothing is set produces a Clock whose toString reads Clock{clock_cycle_date=null, clock_date='null', clock_id='null', and so on through create_time='null'}, identical to new Clock().toString(). Calling a method twice keeps the last value. Calling build() twice gives two distinct Clocks with equal contents and separate lists. I add no validation, such as requiring clock_id. The constructor does not require it either, and inventing a rule about which fields an update needs would be guessing at the server's contract.

Two examples. Clock.builder().clock_id("42").clock_time("07:30").build().toString() gives Clock{clock_cycle_date=null, clock_date='null', clock_id='42', clock_interval='null', clock_time='07:30', clock_status='null', user_id='null', create_time='null'}. Getting the same result positionally would take new Clock(null, null, "42", null, "07:30", null, null, null), where it is easy to shift "07:30" one slot left into the interval. For the list: I pass a mutable list holding 1 and 3 to clock_cycle_date, build, then add 5 to my list. With the builder, the built clock's getClock_cycle_date() still returns [1, 3]. With the constructor it would return [1, 3, 5], and that stays so for constructor users.

A test should pin down five things. Each builder method lands in the matching getter. An empty builder equals a no-argument Clock in every getter. build() copies the list, so later changes to the source list or to the builder do not reach earlier clocks. A null list survives as null. A built clock passed to new AlarmClockUpdate(clock) comes back unchanged from getClock().

@@ -2,10 +2,13 @@
  * Wraps a single Clock on top of AlarmClockBase for an alarm clock update. Clock holds one alarm's
  * cycle day list, date, id, interval, time, status, user id and create time, all as strings except
  * the day list. The outer class only stores and returns the Clock reference it is given. Its
- * toString embeds Clock's own toString, so a null clock prints as clock=null.
+ * toString embeds Clock's own toString, so a null clock prints as clock=null. A Clock can be
+ * filled positionally through its constructor, through setters, or field by field through
+ * Clock.builder(), which names every value and so cannot mix up two string fields.
  */
 package com.rallerio.bean.alarmclock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmClockUpdate extends AlarmClockBase{
@@ -24,7 +27,8 @@
 
     /**
      * This class is public and static, so code outside AlarmClockUpdate can create a Clock.
-     * A Clock does not depend on an enclosing AlarmClockUpdate instance.
+     * A Clock does not depend on an enclosing AlarmClockUpdate instance. It can be created with
+     * its constructors or, one named field at a time, with Clock.builder().
      */
     public static class Clock{
 
@@ -44,10 +48,18 @@
         public Clock(){}
 
         /**
+         * Starts a Builder for a Clock. Each value is set by field name, so two string values
+         * cannot silently trade places the way they can with the eight-argument constructor.
+         */
+        public static Builder builder(){
+            return new Builder();
+        }
+
+        /**
          * Parameters start with clock_cycle_date and then clock_date and clock_id, unlike
          * AlarmClockSearch.SearchResult, which starts with clock_id. Because seven of the eight
          * are strings, swapping two of them still compiles and stores the values in the wrong
-         * fields.
+         * fields. Clock.builder() sets each field by name and avoids that mistake.
          */
         public Clock(List<Integer> clock_cycle_date, String clock_date, String clock_id,
                      String clock_interval, String clock_time, String clock_status, String user_id,
@@ -139,6 +151,72 @@
                     ", create_time='" + create_time + '\'' +
                     '}';
         }
+
+        /**
+         * Collects the fields of a Clock by name. Fields that are never set stay null, exactly as
+         * with the no-argument constructor. The cycle day list is copied on build, so changing the
+         * list or reusing the Builder afterwards does not touch Clocks it has already built.
+         */
+        public static class Builder{
+
+            private List<Integer> clock_cycle_date;
+            private String clock_date;
+            private String clock_id;
+            private String clock_interval;
+            private String clock_time;
+            private String clock_status;
+            private String user_id;
+            private String create_time;
+
+            private Builder(){}
+
+            public Builder clock_cycle_date(List<Integer> clock_cycle_date) {
+                this.clock_cycle_date = clock_cycle_date;
+                return this;
+            }
+
+            public Builder clock_date(String clock_date) {
+                this.clock_date = clock_date;
+                return this;
+            }
+
+            public Builder clock_id(String clock_id) {
+                this.clock_id = clock_id;
+                return this;
+            }
+
+            public Builder clock_interval(String clock_interval) {
+                this.clock_interval = clock_interval;
+                return this;
+            }
+
+            public Builder clock_time(String clock_time) {
+                this.clock_time = clock_time;
+                return this;
+            }
+
+            public Builder clock_status(String clock_status) {
+                this.clock_status = clock_status;
+                return this;
+            }
+
+            public Builder user_id(String user_id) {
+                this.user_id = user_id;
+                return this;
+            }
+
+            public Builder create_time(String create_time) {
+                this.create_time = create_time;
+                return this;
+            }
+
+            public Clock build() {
+                List<Integer> cycle_date = clock_cycle_date == null
+                        ? null : new ArrayList<Integer>(clock_cycle_date);
+                return new Clock(cycle_date, clock_date, clock_id, clock_interval, clock_time,
+                        clock_status, user_id, create_time);
+            }
+        }
     }
 
     public Clock getClock() {
